Rows ticked on the invoice list lose their tick when the records are fetched again, for example when the user returns to the screen. Depending on how the result arrives, the old total can stay active with no row ticked, so confirm can go ahead with an amount and no records.

Ticked records that are still in the new result should stay ticked, and the total, its label and select-all should always match the rows. An empty list should show a zero total with select-all off. Select-all should keep covering newly arriving records.

The selection on this screen lives only in the selected flag of each BeanInvoice held by the adapter. That works while the same objects stay in place, but the records are requested from loadData and again from onRestart, and each result brings a new list. Whatever the user ticked belongs to the old objects, so a replacement of the rows throws it away unless something carries it across.

Today the only thing carried across is select-all. Both getRecordCallback and getRecordSuccess mark every incoming bean when rbSelectedAll is checked, and otherwise leave the beans as they came. Freshly fetched beans probably arrive unselected, since the flag looks like pure screen state. So a user who ticks a few rows, switches away and comes back finds them cleared, while a user who ticked all of them does not.

The two result paths also disagree about what happens next. getRecordSuccess replaces the rows and calls updateAllSelectedCheckBoxStatus, so the total drops to match the cleared rows. getRecordCallback on page 1 calls adapter.setNewData and stops there; its own comment says there is no recount. The total and the label then describe rows that are no longer in the list, and this is the worse of the two outcomes because confirm is gated on that total.

Take three rows, a worth 100, b worth 50.5 and c worth 20, with a and b ticked, so the total is 150.5. If the reload comes back through getRecordSuccess with the same three records unselected, the present lines end at "0.0" and no ticks. If it comes through getRecordCallback on page 1, the ticks vanish but total stays 150.5. Confirm then passes the total > 0 check, finds no selected row, joins no ids and still proceeds towards the creation screen with 150.5.

There is a third gap in updateAllSelectedCheckBoxStatus itself. Everything except the reset of total sits inside the check for a non-empty list. If the reload returns nothing, total becomes 0 but tvMoney keeps reading "150.5", and select-all stays checked if it was checked before. The existing comment admits the label part. A screen with no rows that still shows an amount is wrong however the rows went away.

I want a single place that replaces rows, so the two callbacks cannot drift apart again. Before handing the new list to the adapter, it reads the ids of the rows selected at that moment, marks each incoming bean whose id is among them or all of them if select-all is on, then sets the data and recounts. With the example above, both paths end with a and b ticked, c unticked, and "150.5" on the label. Confirm then joins "a,b", which agrees with the amount.

Matching on id is the natural choice, because confirm already identifies records by getId. Matching on position would tick the wrong record as soon as one is inserted or removed, and matching on object identity cannot work across a reload. I also prefer reading the ids out of the adapter at replacement time to keeping a separate field of selected ids. A second store would need updating from the row listener, from select-all and from every reload, which is the kind of duplication that causes the trouble here.

Reading the ids when the result arrives, not when it is requested, matters for a slow response. If the user ticks c while a reload is under way, the tick is already in the adapter data by the time the result lands, so it survives. Capturing the ids at request time would quietly undo that tap.

A ticked record that is missing from the new result is dropped from the selection. That is what I want, because it has probably been invoiced or withdrawn, and confirming it again would be wrong. If a disappears in the example, b stays ticked and the total becomes 50.5. If c disappears instead, every remaining row is ticked, so select-all comes on, which is the rule the recount already applies to manual ticks.

For the empty case I start the recount from whether there are any rows, so an empty or null list counts as not all selected, and I write the label and sync the checkbox outside the loop. One consequence is worth stating: tapping select-all while there are no rows no longer leaves the box checked, because the recount runs after the tap and turns it off. Records that arrive afterwards are then not preselected. I accept this, since a checked box over no rows claims a selection that does not exist.

The select-all handler keeps its own copy of the summing loop and two nearly identical branches. Once the recount handles every case, the handler only has to set each flag to the state of the box, refresh the adapter and recount. For rows worth 100 and 50.5 it still shows "150.5" when checked and "0.0" when unchecked. Because setting rbSelectedAll from code does not fire its click listener, calling the recount from inside the handler cannot loop.

Confirm asks the same question as the reload, namely which ids are selected, so it should get the answer from the same helper. TextUtils.join gives the same text as the hand-written loop: a bare id for one row, "a,b,c" for three, no trailing comma. The helper returns a list in row order, so the order of the joined ids does not change; only the reload turns it into a set, where order is irrelevant and lookup is what counts.

In getRecordCallback the check that disables load-more for a null or short response is written out identically in both branches, so it can stand once ahead of them with the same result. Later pages still append, still preselect only when select-all is on, and still recount. The method names and parameters that the presenter probably calls stay as they are. InvoiceManageActivity opens this screen through start(this), and that needs nothing from this work.

Tests should drive both result methods with fresh bean objects that carry the same ids, and check the ticks, the total and the label after each. They should also cover a ticked record that disappears, a new record arriving with select-all on and with it off, and an empty as well as a null result after a selection, where the label must read "0.0" and select-all must be off. A final case should confirm with one and with three ticked rows after a reload and compare the joined ids with the rows on screen.

@@ -4,13 +4,15 @@
  * both set each BeanInvoice's selected flag in the adapter data, and
  * updateAllSelectedCheckBoxStatus recomputes the total and keeps select-all in step. Records are
  * requested through InvoiceListPresenter.getRecord from loadData and again from onRestart; results
- * arrive in getRecordCallback or getRecordSuccess. Confirm joins the selected ids, starts the
+ * arrive in getRecordCallback or getRecordSuccess. When a result replaces the rows, ticks are
+ * carried over by record id (see replaceRecords). Confirm joins the selected ids, starts the
  * worker or company creation screen depending on the user type, then finishes.
  */
 package com.selbefen.mine.activity.invoice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,7 +35,9 @@
 import com.telnono.common.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceListActivity extends BaseActivity<InvoiceListPresenter> {
     @BindView(R2.id.rb_selected_all)
@@ -106,30 +110,8 @@
            // The gate is the total, not the number of selected rows. Selecting only zero-money
            // records still shows the toast.
            if(total > 0){
-               List<BeanInvoice> oldList = adapter.getData();
-               if(oldList != null && oldList.size() > 0) {
-                   List<BeanInvoice> list = new ArrayList<>();
-                   for (int j = 0; j < oldList.size(); j++) {
-                       if (oldList.get(j).isSelected()) {
-                           list.add(oldList.get(j));
-                       }
-                   }
-                   if (list.size() > 0) {
-                       // One selected row yields its bare id. Rows a, b and c yield "a,b,c", with
-                       // no trailing comma because the last id is appended without one.
-                       if (list.size() == 1) {
-                           ids = list.get(0).getId();
-                       } else {
-                           for (int i = 0; i < list.size(); i++) {
-                               if (i == list.size() - 1) {
-                                   ids += list.get(i).getId();
-                               } else {
-                                   ids += list.get(i).getId() + ",";
-                               }
-                           }
-                       }
-                   }
-               }
+               // One selected row yields its bare id. Rows a, b and c yield "a,b,c".
+               ids = TextUtils.join(",", getSelectedIds());
 
                // Worker accounts go to CreateInvoiceActivity and all other accounts go to
                // CompanyCreateInvoiceActivity. Both get the total as a string, for example 150.5
@@ -150,33 +132,18 @@
             @Override
             public void onClick(View v) {
                 // Example: with two rows worth 100 and 50.5, checking sets both selected and shows
-                // "150.5". Unchecking clears every flag and shows "0.0", since total was reset
-                // first.
-                total = 0;
-                if (rbSelectedAll.isChecked()) {
-                    List<BeanInvoice> list = adapter.getData();
-                    if(list != null &&list.size() > 0){
-                        for(BeanInvoice bean : list){
-                            bean.setSelected(true);
-                            total = total + bean.getServiceMoney();
-                        }
-                        // Rebinding redraws the row checkboxes. bind detaches each listener before
-                        // setting the state, so these changes do not call back into
-                        // updateAllSelectedCheckBoxStatus.
-                        adapter.setRefreshData(list);
-                        tvMoney.setText("" + total);
-
+                // "150.5". Unchecking clears every flag and shows "0.0".
+                boolean isChecked = rbSelectedAll.isChecked();
+                List<BeanInvoice> list = adapter.getData();
+                if(list != null && list.size() > 0){
+                    for(BeanInvoice bean : list){
+                        bean.setSelected(isChecked);
                     }
-                } else {
-                    List<BeanInvoice> list = adapter.getData();
-                    if(list != null &&list.size() > 0){
-                        for(BeanInvoice bean : list){
-                            bean.setSelected(false);
-                        }
-                        adapter.setRefreshData(list);
-                    }
-                    tvMoney.setText("" + total);
-                }
+                    // Rebinding redraws the row checkboxes. bind detaches each listener before
+                    // setting the state, so the rows do not trigger a recount of their own.
+                    adapter.setRefreshData(list);
+                }
+                updateAllSelectedCheckBoxStatus();
             }
         });
     }
@@ -221,12 +188,12 @@
      */
     private void updateAllSelectedCheckBoxStatus() {
         // Setting rbSelectedAll programmatically does not fire its OnClickListener, so changing it
-        // here cannot loop back into the select-all handler. With an empty list the total resets
-        // to zero but the money label keeps its old text.
+        // here cannot loop back into the select-all handler. With an empty list the total and the
+        // money label go to zero and select-all is switched off.
         total = 0;
         List<BeanInvoice> list = adapter.getData();
-        if (list != null && list.size() > 0) {
-            boolean isChecked = true;
+        boolean isChecked = list != null && list.size() > 0;
+        if (isChecked) {
             for (BeanInvoice bean : list) {
                 if(bean.isSelected()){
                     total = total + bean.getServiceMoney();
@@ -234,13 +201,46 @@
                     isChecked = false;
                 }
             }
-            tvMoney.setText("" + total);
-            if (rbSelectedAll.isChecked() && !isChecked) {
-                rbSelectedAll.setChecked(false);
-            } else if (!rbSelectedAll.isChecked() && isChecked) {
-                rbSelectedAll.setChecked(true);
-            }
-        }
+        }
+        tvMoney.setText("" + total);
+        if (rbSelectedAll.isChecked() != isChecked) {
+            rbSelectedAll.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Ids of the rows that are selected right now, in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        List<BeanInvoice> list = adapter.getData();
+        if (list != null) {
+            for (BeanInvoice bean : list) {
+                if (bean.isSelected()) {
+                    selectedIds.add(bean.getId());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Replaces all rows and recounts. A record that was selected before stays selected if it is
+     * still among the new ones; while select-all is on, every new record is selected.
+     */
+    private void replaceRecords(List<BeanInvoice> beans) {
+        if (beans != null) {
+            // Read before setNewData, while the adapter still holds the old rows.
+            boolean selectAll = rbSelectedAll.isChecked();
+            Set<String> selectedIds = new HashSet<>(getSelectedIds());
+            for (BeanInvoice bean : beans) {
+                if (selectAll || selectedIds.contains(bean.getId())) {
+                    bean.setSelected(true);
+                }
+            }
+        }
+        adapter.setNewData(beans);
+        updateAllSelectedCheckBoxStatus();
     }
 
     public static void start(Context context) {
@@ -254,23 +254,20 @@
     public void getRecordCallback(List<BeanInvoice> beans) {
         stopRefresh();
 
-        if(rbSelectedAll.isChecked() && beans != null){
-            for(BeanInvoice bean : beans){
-                bean.setSelected(true);
-            }
-        }
-        // On the first page the rows replace the adapter data without a recount. On later pages
-        // they are appended and both the total and select-all are recomputed.
+        // A null or short response, for example 7 rows when size is 10, means there is nothing
+        // more to load, so load-more is disabled.
+        if(beans == null || beans.size() < size){
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        // On the first page the rows replace the adapter data and keep their ticks. On later pages
+        // they are appended. Both the total and select-all are recomputed either way.
         if(page == 1){
-            // A null or short response, for example 7 rows when size is 10, means there is nothing
-            // more to load, so load-more is disabled.
-            if(beans == null || beans.size() < size){
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-            adapter.setNewData(beans);
+            replaceRecords(beans);
         }else{
-            if(beans == null || beans.size() < size){
-                mRefreshLayout.setEnableLoadMore(false);
+            if(rbSelectedAll.isChecked() && beans != null){
+                for(BeanInvoice bean : beans){
+                    bean.setSelected(true);
+                }
             }
             adapter.addData(beans);
             updateAllSelectedCheckBoxStatus();
@@ -283,16 +280,10 @@
 
     /**
      * Always replaces the rows, then recounts the total and select-all state. Records arriving
-     * while select-all is on are counted as selected.
+     * while select-all is on are counted as selected, and so are those that were ticked before.
      */
     public void getRecordSuccess(List<BeanInvoice> list) {
-        if(rbSelectedAll.isChecked() && list != null){
-            for(BeanInvoice bean : list){
-                bean.setSelected(true);
-            }
-        }
-        adapter.setNewData(list);
-        updateAllSelectedCheckBoxStatus();
+        replaceRecords(list);
     }
 
     /**
